The two draw paths each repeat the same bar-drawing code: a background line, a colored segment, and separate right-to-left and left-to-right branches. Only their stop conditions differ. Any fix to how the bar is drawn must be made four times, and the copies can drift apart. The bar should be drawn in one place, with identical output and stopping behaviour.

Today `drawIndeterminate` and `drawImmediate` both end with an `if(mDirection ==View.LAYOUT_DIRECTION_RTL)` split. Each branch sets `mbgColor`, draws the full-width line at `line`, sets `mStrokeColors[0]`, and draws the segment. In RTL the segment runs from `w- curX` to `w`. Otherwise it runs from `0f` to `curX`. That gives four copies of the same drawing sequence. The only real differences are the stop checks. The animated path stops when `curX <= 0.0f` in RTL and when `curX >= w` in LTR. The immediate path stops when `curX <= 0.0f || curX >= w` in RTL and when `curX >= w` in LTR.

I want one private helper that draws the background and the segment for a given width and line, and picks the segment's start from the direction. Each caller keeps its own stop check, written as one condition using the existing `isLayoutRtl()`. I considered also folding the stop checks into the helper with a flag. That would hide the one real difference between the paths behind a boolean, so I keep those checks at the call sites, where they are visible. The right-to-left comment moves into the helper, next to the line it describes.

Order is preserved: both lines are still drawn before `stop()` is considered, as now. `stop()` only resets the run state, unschedules and invalidates, so calling it after drawing in either form behaves the same. The color is still set on the shared `mPaint` before each line, so alpha and the color filter apply as before.

Worked examples. Take RTL, w = 300, curX = 300 on the immediate path. Before, the RTL branch draws from 0 to 300 and stops because `curX >= w`. After, the helper draws the same segment, and `curX >= w || (isLayoutRtl() && curX <= 0.0f)` is true, so it stops. Take LTR, w = 300, curX = 150 on the animated path. Before, it draws from 0 to 150 and does not stop. After, `isLayoutRtl() ? curX <= 0.0f : curX >= w` evaluates `150 >= 300`, which is false, so it does not stop either. A test should record the drawLine calls for both directions on both paths and check that `isRunning()` matches the old outcomes at the boundaries 0 and w.

@@ -108,27 +108,10 @@
 
         // Vertical center of the bounds: h = 6 gives 3, odd h = 5 gives 2.
         int line = h >> 1 ;
-        if(mDirection ==View.LAYOUT_DIRECTION_RTL) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f,line, w,line,mPaint);
-
-            mPaint.setColor(mStrokeColors[0]);
-            // In right-to-left mode the segment runs from w − curX to the right edge.
-            canvas.drawLine(w- curX, line, w, line, mPaint);
-
-            if (curX <= 0.0f) {
-                stop();
-            }
-        }else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f,line, w,line,mPaint);
-
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(0f,line, curX, line, mPaint);
-
-            if (curX >= w) {
-                stop();
-            }
+        drawBar(canvas, w, line);
+
+        if (isLayoutRtl() ? curX <= 0.0f : curX >= w) {
+            stop();
         }
     }
 
@@ -143,23 +126,23 @@
         curX = w * mProgressPercent;
         int line = h >> 1 ;
 
+        drawBar(canvas, w, line);
+
+        if (curX >= w || (isLayoutRtl() && curX <= 0.0f)) {
+            stop();
+        }
+    }
+
+    private void drawBar(Canvas canvas, int w, int line) {
+        mPaint.setColor(mbgColor);
+        canvas.drawLine(0f,line, w,line,mPaint);
+
+        mPaint.setColor(mStrokeColors[0]);
         if(mDirection ==View.LAYOUT_DIRECTION_RTL) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f,line, w,line,mPaint);
-            mPaint.setColor(mStrokeColors[0]);
+            // In right-to-left mode the segment runs from w − curX to the right edge.
             canvas.drawLine(w- curX, line, w, line, mPaint);
-
-            if (curX <= 0.0f || curX >= w) {
-                stop();
-            }
         }else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f,line, w,line,mPaint);
-            mPaint.setColor(mStrokeColors[0]);
             canvas.drawLine(0f,line, curX, line, mPaint);
-            if (curX >= w) {
-                stop();
-            }
         }
     }
 
